The Koin graph is split over several separate modules, and nothing in this code says which of them make up the whole app. Whoever starts Koin has to know and repeat the full set, and a forgotten module only shows up when something that needs it is injected. Starting with the wrong Application type is noticed just as late, when ShareViewModel is created. Please offer one way to start the complete graph for our application, with room for a variant or an instrumented test to contribute further modules. Existing modules must stay individually usable.

Each part of the graph is its own top-level module: subscribeManagerModule, the module holding the view models, firebaseModule and so on. That is fine for reading, but the knowledge of which modules belong together has no home here. The code that starts Koin probably lists them by hand in the Application class, which still has to be checked. Any second place that needs the graph, such as an instrumented test, has to copy that list.

The cost of a wrong list is that it fails late. The comment in subscribeManagerModule already warns that get() needs a matching definition loaded alongside it, but a comment cannot make that happen. Suppose a caller passes every module except notesManagerModule. Koin starts without complaint, because its definitions outside firebaseModule are lambdas that run on injection. RecipeViewModel pulls the notes manager from the graph, so the first request for it fails with Koin's missing definition error, far away from the list that caused it.

The ShareViewModel definition has a similar gap. It casts androidApplication() to CyrilLignacApplication, and its comment admits that the cast throws ClassCastException for any other Application. With the present lines, a start that supplies a plain Application compiles and runs, and the exception appears only when ShareViewModel is first created. The requirement is known at compile time, so the start of the graph is the right place to state it.

I therefore add appModules, a list of all eight modules, and startAppGraph, which takes a CyrilLignacApplication and starts Koin with that list. For the forgotten module above, startAppGraph(app) always loads all eight, so notesManagerModule cannot be left out by a caller. For the wrong Application type, passing a plain Application to startAppGraph is a compile error instead of a ClassCastException later on. The cast itself stays, because somebody can still call startKoin directly with the individual modules, and its comment now says so.

One alternative is to merge everything into a single large module. That would remove the separate names, which other code probably uses, and it would spread createdAtStart from firebaseModule to definitions that are lazy today. Another is to let modules include each other, but that depends on the Koin version in use, and I have not confirmed which one the build has. A plain List<Module> works with the module builder as it stands. A third option is to publish only the list, but then the Application type would remain unchecked.

The additionalModules parameter defaults to an empty list, so the normal call needs only the application. A test that passes one module of its own gets nine modules, with its module last. I deliberately promise nothing about replacing an existing definition, since Koin's own override rules decide that and they differ between versions. The KDoc says this, so nobody reads loading last as a guarantee that the later definition wins.

Order matters in two places. Top-level properties are initialised from top to bottom, so appModules has to sit below every module it names, which is why it goes at the end, after firebaseModule. Inside startAppGraph, androidContext(application) comes before modules(...), because FirebaseAnalytics.getInstance(androidApplication()) is created eagerly and needs the application to be registered. For the same reason the KDoc asks for the call to be made from onCreate: Firebase normally initialises itself through a content provider, which runs after attachBaseContext but before onCreate.

Nothing changes for code that starts Koin today. All module names and definitions stay as they are, and startAppGraph does nothing until it is called. The existing start does have to be replaced by it rather than kept next to it, because startKoin throws when Koin is already running. Returning the KoinApplication gives a test direct access to the graph it has started. The remaining duty is that a new module in this code must also be entered in appModules, so I state that in the header comment, where someone extending the graph is likely to look.

A test should pin the composition first: appModules has eight distinct entries and contains each module declared here. An instrumented test should then call startAppGraph with the real application, resolve RecipeViewModel and ShareViewModel, and stop Koin afterwards. A further case should pass one additional module with a definition of a type that is not otherwise in the graph and check that it resolves together with the regular managers. The compile-time restriction needs no test, because the parameter type enforces it.

@@ -3,6 +3,10 @@
  * SubscribeManager receives its dependency from the graph, and RecipeViewModel pulls the shared
  * asset, notes and subscribe managers. Every manager is a single built from the Android context or
  * the graph, while the view models use factory or viewModel definitions.
+ *
+ * appModules names every module declared here, and startAppGraph starts Koin with all of them. A
+ * module added to this file has to be entered in appModules as well, otherwise startAppGraph does
+ * not load it.
  */
 package fr.elnobex.cyrillignac.di
 
@@ -22,6 +26,9 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.KoinApplication
+import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -42,7 +49,7 @@
 
 val subscribeManagerModule = module {
 	// get() is resolved from newInstance's parameter type, so a matching definition must be loaded
-	// alongside this module.
+	// alongside this module. Loading appModules instead of single modules takes care of that.
 	single { SubscribeManager.newInstance(get()) }
 }
 
@@ -66,6 +73,7 @@
 	// ViewModelStore. Its three managers are still the shared singles.
 	factory { RecipeViewModel(get<UiRecipeAssetManager>(), get<NotesManager>(), get<SubscribeManager>()) }
 	// The cast throws ClassCastException if the running Application is not CyrilLignacApplication.
+	// startAppGraph accepts no other type, so this can only happen when Koin is started without it.
 	viewModel { ShareViewModel(app = androidApplication() as CyrilLignacApplication) }
 }
 
@@ -78,3 +86,39 @@
 	single { FirebaseCrashlytics.getInstance() }
 	single { FirebaseAnalytics.getInstance(androidApplication()) }
 }
+
+/**
+ * The complete graph: every module of this file.
+ *
+ * Top-level properties are initialised from top to bottom, so this list has to stay below all the
+ * modules it names.
+ */
+val appModules: List<Module> = listOf(
+	networkingModule,
+	assetManagerModule,
+	subscribeManagerModule,
+	notesManagerModule,
+	legalNotesManagerModule,
+	timerManagerModule,
+	viewModelModule,
+	firebaseModule
+)
+
+/**
+ * Start Koin with the complete graph.
+ *
+ * Call it once, from the application's onCreate: firebaseModule is created at start and needs
+ * Firebase to be initialised already. Koin throws if it is already running.
+ *
+ * @param application the running application, which ShareViewModel requires with this exact type
+ * @param additionalModules modules loaded after appModules, for a build variant or a test. Whether
+ * they may replace a definition of appModules is decided by Koin's own override rules.
+ */
+fun startAppGraph(
+	application: CyrilLignacApplication,
+	additionalModules: List<Module> = emptyList()
+): KoinApplication = startKoin {
+	// The context goes first, because the definitions created at start already ask for it.
+	androidContext(application)
+	modules(appModules + additionalModules)
+}
